The image table records a size and a last-updated time for every downloaded image, but nothing ever uses them, so the local image files only grow. There is no way to drop images that have not been refreshed for a long time, or to keep the recorded total under a budget. Also, when a stored file has vanished from disk, its row keeps claiming the path forever. The table should let the app release old images or the least recently updated ones. Rows must stay in place, because walks refer to image row ids.

Today the class does three things with a row: it finds or creates an id by URL in getOrInsertImageId, it upserts path, size and timestamp in saveImage (with markImageUpdated touching the timestamp or falling back to saveImage), and it turns a stored path into a file Uri in getImageUri if that file still exists. The schema carries image_updated as milliseconds and image_size. The image loading task stores size / 1024, so the unit is probably kilobytes. Nothing reads either column back. A cache that records age and size but never acts on them is only half built, and that gap is what I want to close.

There is a second, smaller gap in getImageUri. When the path is stored but the file is gone, the method returns null and leaves the row untouched. The row goes on saying the image is present at a path that no longer exists. Every later lookup repeats the same failed file check, and any sum over image_size would count a file that is not there. Once I add size accounting, that stale row matters.

The key constraint is that rows must not be deleted. The walk table calls getOrInsertImageId and keeps the returned id, probably as a reference from a join table. Deleting an image row would leave those references dangling. Releasing an image therefore has to mean deleting the local file and clearing image_filepath and image_size to NULL, while keeping _id, image_url and image_updated. Clearing to NULL fits the existing code well. markImageUpdated matches on URL and path together, so after a release it changes no rows and falls through to saveImage, which finds the row by URL and writes the new path back. saveImage already leaves image_size out when given 0, so a re-downloaded image simply comes back.

I put that release step in one private helper that deletes the file if it exists and then nulls the two columns. It returns false and leaves the row alone if the file exists but cannot be deleted. Otherwise the table would forget a file that still sits on disk, and that file could never be found or counted again. getImageUri calls the same helper when the file is missing. In that case there is nothing to delete, so only the row is cleared. The method still returns null exactly as before, so MediaUtils and the tests that read getImageUri get the same value. The only difference is a write to the row.

For the total I use db.query with a SUM(image_size) column over rows whose image_filepath IS NOT NULL, the same query call the class already uses. SUM over zero rows, or over only NULLs, yields NULL, so I check isNull before getLong and return 0 in that case. Rows without a known size count as nothing here. That fits saveImage, which treats 0 as unknown and never writes it.

Age-based release selects rows with a path whose image_updated is older than now minus maxAgeMillis, computed with Calendar the same way the rest of the class stamps times. Rows with a NULL image_updated are included, because a file with no recorded time cannot be shown to be fresh. I write the cutoff straight into the selection as a long rather than binding it. The column is declared " long ", which gives it numeric affinity, and a bound value would probably compare numerically anyway. Inlining a Java long avoids the question, and it cannot carry anything but digits and a sign.

Size-based trimming computes the excess as total minus budget and returns 0 at once if it is not positive. Otherwise it walks rows with a path and a known size, ordered by image_updated ascending, and releases them until the freed amount reaches the excess. SQLite sorts NULLs first in ascending order, so rows without a timestamp go first, consistent with the age rule. I leave rows of unknown size out of the size pass. Releasing them would free an amount the budget cannot see, and the age pass already covers them.

Both passes share one private loop that takes a cursor and an amount to free. It reads url and path pairs and adds up image_size until the freed amount reaches the target, then closes the cursor, and only afterwards releases each collected row. Reading first avoids updating rows underneath an open cursor whose window may refill from the table mid-walk. It needs an ArrayList, which is a new import. The age pass passes Long.MAX_VALUE, which a sum of sizes never reaches, so it releases every selected row. The loop counts only rows whose release succeeded.

An example for the size pass: three images with paths, sizes 300, 200 and 500, updated in that order from oldest to newest, and a budget of 600. Today nothing happens and the total stays 1000. With the new code the excess is 400. The first row is taken and freed becomes 300. The second is taken because 300 is below 400, and freed becomes 500. The loop stops before the newest image, leaving 500 recorded, which is within budget. The method returns 2, and both rows keep their ids with a NULL path.

An example for the age pass with maxAgeMillis of 604800000, seven days: a row updated ten days ago is selected and released, and a row updated yesterday is not. A row whose path points to a missing file and was updated yesterday is untouched by this pass. The next getImageUri call for it still returns null, but now also clears its path.

There are some edge cases. A negative or zero maxAgeMillis puts the cutoff at or after now, so practically everything with a path is released. That is what the argument asks for, so I do not guard against it. A budget larger than the total releases nothing. If two URLs ever shared one path, releasing one would delete the file the other points to. The second URL's next getImageUri would then clear it too, so the table heals rather than lies. I do not try to handle that case further.

The db.query path can return null in principle, and getOrInsertImageId checks for that. The new code returns 0 in that case instead of dereferencing. The header comment of the class describes its jobs, so it needs a sentence about releasing files while keeping rows. The comment in getImageUri that says the caller gets null needs to mention that the stale path is now forgotten.

A test should pin down the following. After trimImagesToSize the image ids from getOrInsertImageId are unchanged and getImageUri returns null for released URLs. The oldest sized images go first and the loop stops as soon as the total fits. Unknown-size rows survive a size trim. The age pass takes rows with no timestamp. A later saveImage for a released URL restores the path, and getImageUri then returns a file Uri again. It is also worth checking that getTotalImageSize is 0 on an empty table rather than throwing on the NULL sum.

I considered evicting inside saveImage whenever a new image is stored. That would tie a policy, the budget value, to a storage call that has no idea what budget the app wants. It would also make every download pay for a sort. Keeping the two passes as explicit calls lets the app run them when it chooses, for example at startup or after a batch of downloads.

@@ -2,7 +2,9 @@
  * Tracks images in the image table, one row per unique image_url, with a local file path, an
  * optional size and a last-updated time in milliseconds. Callers look up or create a row id by
  * URL, upsert a URL's path and size, touch the timestamp for a URL and path pair, and turn a
- * stored path into a file Uri while that file still exists.
+ * stored path into a file Uri while that file still exists. Local files can also be released by
+ * age or until the recorded total size fits a budget; released rows keep their id and URL but
+ * lose their path and size, so ids held elsewhere stay valid.
  */
 package cds.app.mav.db;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -99,7 +102,8 @@
 				new String[] { "image_url" },
 				new String[] { imageUrl });
 
-		// A stored path only counts if the file is still on disk; otherwise the caller gets null.
+		// A stored path only counts if the file is still on disk; otherwise the caller gets null
+		// and the stale path and size are forgotten.
 		if (data != null) {
 			String imageFilePath = (String) data.get("image_filepath");
 			if (imageFilePath != null) {
@@ -107,10 +111,59 @@
 				if (file.exists()) {
 					return Uri.fromFile(file);
 				}
+				releaseImage(imageUrl, imageFilePath);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sums image_size over every row that still has a local file, in whatever unit saveImage was
+	 * given. Rows without a known size count as 0.
+	 */
+	public long getTotalImageSize() {
+		Cursor c = db.query(getTableName(),
+				new String[] { "SUM(image_size)" },
+				"image_filepath IS NOT NULL", null, null, null, null);
+		if (c == null) {
+			return 0;
+		}
+		long total = 0;
+		if (c.moveToFirst() && !c.isNull(0)) {
+			total = c.getLong(0);
+		}
+		c.close();
+		return total;
+	}
+
+	/**
+	 * Releases every image with a local file that was not updated within maxAgeMillis, or has
+	 * no update time at all. Returns how many images were released.
+	 */
+	public int releaseImagesOlderThan(long maxAgeMillis) {
+		long cutoff = Calendar.getInstance().getTimeInMillis() - maxAgeMillis;
+		Cursor c = db.query(getTableName(),
+				new String[] { "image_url", "image_filepath", "image_size" },
+				"image_filepath IS NOT NULL AND (image_updated IS NULL OR image_updated < "
+						+ cutoff + ")", null, null, null, null);
+		return releaseAll(c, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Releases the least recently updated images with a known size until getTotalImageSize is
+	 * at most maxTotalSize. Returns how many images were released.
+	 */
+	public int trimImagesToSize(long maxTotalSize) {
+		long excess = getTotalImageSize() - maxTotalSize;
+		if (excess <= 0) {
+			return 0;
+		}
+		Cursor c = db.query(getTableName(),
+				new String[] { "image_url", "image_filepath", "image_size" },
+				"image_filepath IS NOT NULL AND image_size IS NOT NULL",
+				null, null, null, "image_updated ASC");
+		return releaseAll(c, excess);
 	}
 
 	@Override
@@ -127,4 +180,44 @@
 	public String getTableName() {
 		return "image";
 	}
+
+	private int releaseAll(Cursor c, long toFree) {
+		if (c == null) {
+			return 0;
+		}
+		// Rows are read first and released after the cursor is closed, so the updates never
+		// touch rows the cursor is still walking.
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		long freed = 0;
+		while (freed < toFree && c.moveToNext()) {
+			rows.add(new String[] { c.getString(0), c.getString(1) });
+			freed += c.isNull(2) ? 0 : c.getLong(2);
+		}
+		c.close();
+
+		int released = 0;
+		for (String[] row : rows) {
+			if (releaseImage(row[0], row[1])) {
+				released++;
+			}
+		}
+		return released;
+	}
+
+	// Deletes the local file and clears path and size, keeping the row and its _id. A file that
+	// exists but cannot be deleted leaves the row as it is, so the file is not lost track of.
+	private boolean releaseImage(String imageUrl, String imageFilepath) {
+		if (imageFilepath != null) {
+			File file = new File(imageFilepath);
+			if (file.exists() && !file.delete()) {
+				return false;
+			}
+		}
+		ContentValues data = new ContentValues();
+		data.putNull("image_filepath");
+		data.putNull("image_size");
+		db.update(getTableName(), data, "image_url = ?",
+				new String[] { imageUrl });
+		return true;
+	}
 }
